This runnable takes an `Object` and an `int` kind, and nothing ties the two together until `run` casts the target. A wrong pair constructs without complaint. It then fails later with a `ClassCastException` on whatever thread or executor runs the action, far from the code that built it. Kinds without a case of their own, such as 1, 2, 7 and 16, silently take the default branch's type.

Wrong pairs should be rejected where the runnable is created, with a message naming the kind, the type it needs and the type it got. Callers should also be able to ask beforehand whether a pair fits. Correct pairs must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at them. Every check happens inside `run`, where each case casts `obj` to its own type: `ChatGroupCreateActivity` for 0, `ErrorConsumer` for 3, `DeviceSettingsFragment` for 4, and so on. For 18 the cast is to `String`, and for 15 it is to `DoubleStream[]`. Every kind without its own case drops into `default`, which casts to `com.instabug.library.networkDiagnostics.manager.b`. The header comment states this openly: the pair must match or `run` throws `ClassCastException`.

That is a poor place for the failure to surface. The program hands these runnables to `AppUtils.postToMainThread`, `AppUtils.runOnMainThread` and `AppUtils.executeAsync`, and to `Executors.newSingleThreadExecutor().execute`. `ProfileUpdateCallback` even stores one as a toast callback to be run whenever the toast decides. In every one of these, `run` executes later and on another stack. The exception's trace points into this class and the executor, not at the line that built the bad pair. In the single-thread executor case the exception may just end that task's thread, with nothing visible on screen.

The default branch makes this worse. Any kind that is not 0, 3–6, 8–15 or 17–22 quietly means "the target is a networkDiagnostics `b`". So a typo such as 1 instead of 11 compiles and constructs fine, and only blows up when run. One caller builds the runnable from a variable, `new DispatchRunnable3(chatGroupCreateActivity, kind)`. Whatever value flows into that `kind` is never checked against the activity until execution.

What I want is a single place that knows, for every kind, which type `run` will cast to. The constructor should consult it. I add a public static `expectedType(int kind)` that mirrors the switch in `run` case for case and returns the class literal each branch casts to, with `default` returning the networkDiagnostics `b` class. Next to it I add a public static `accepts(int kind, Object target)` that answers whether a pair fits. Callers that assemble the pair from data they do not fully control can then ask first instead of catching an exception.

The constructor calls `accepts`, and on a mismatch throws `IllegalArgumentException`. The message is "kind " plus the kind, " expects " plus `expectedType(kind).getName()`, then " but got " plus the target's class name. `IllegalArgumentException` is the honest exception for a bad pair of constructor arguments. The message carries exactly what someone needs to fix the call site.

I considered replacing the numeric kinds with named constants or an enum, but that does not address the problem by itself. A constant for 3 can still be paired with the wrong target, and callers pass plain numbers today anyway. Moving the cast into the constructor and storing typed fields per kind would need a field per branch and would be a far bigger rewrite of `run`. A lookup table of class literals checked with `Class.isInstance` reuses the types `run` already names and leaves `run` untouched.

`isInstance` matches what the casts accept. Subclasses pass, which the cast allows too; the six-digit input in case 6 is assigned to a `View`, but the cast is to `EnhancedInputSixDigits`, so that is the type I record. For 15, `DoubleStream[].class.isInstance` accepts any `DoubleStream` array, matching the array cast. Raw class literals work for `RoomTrackingLiveData` and `Function1` despite their type parameters. `Function1` is exactly what case 10 casts to before calling `LifecycleService.b`.

Null needs care. A cast of null succeeds, so today a null target reaches its branch. Some branches would then fail with a `NullPointerException`, while others may do something with it: in case 18 the null goes into the format arguments. `Class.isInstance(null)` is false, so a naive check would newly reject null everywhere. That changes behaviour callers may rely on, and it is not what this task is about. `accepts` therefore returns true for a null target. The constructor only rejects a non-null target of the wrong type, and I say so in the header comment.

Unknown kinds keep their meaning. Today 1, 2, 7, 16, and equally 23 or -1, all run the default branch. I keep that: `expectedType` returns the default branch's type for them. A networkDiagnostics `b` passed with kind 7 is still accepted and runs as before. I do not start rejecting unlisted kinds, because that would change which pairs are legal rather than merely when a bad one is reported.

An example with a correct pair: `TaskRunnable7` builds `new DispatchRunnable3(consumer, 3)` with an `ErrorConsumer`. `expectedType(3)` is `ErrorConsumer.class`, so the instance check passes. The object is built and `run` moves the pager to `replaceDone` exactly as now. The same holds for `(this, 9)` from `LandingActivity`, `(this, 12)` from `RecordActivity`, `(this, 11)` from `AlertErrorCallback` and `(deviceSettingsFragment, 4)`.

An example with a wrong pair: `new DispatchRunnable3(chatGroupCreateActivity, 1)`. Today the constructor succeeds. When the executor later runs it, the default branch casts the activity to the networkDiagnostics `b` and throws `ClassCastException` on that thread. With the check, the constructor throws at once with "kind 1 expects com.instabug.library.networkDiagnostics.manager.b but got" followed by the activity's class name. `run` is never reached.

The caller that passes a `kind` variable together with `chatGroupCreateActivity` probably always passes 0. Then nothing changes for it, but that still has to be checked. If some path passes another value, that path already crashes today in `run`. It will now crash at construction, which is the intended difference.

Beyond the constructor, the comments must stay true. The header comment no longer promises a `ClassCastException` from `run`; it describes the constructor check, the null exemption, and the default type for unlisted kinds. The field comment gains the invariant that `target` is null or an instance of `expectedType(kind)`. Case 18's comment notes that the constructor enforces the `String`. The default branch gets a note that its target has already been checked.

A test should pin down several things. `expectedType` should return the cast type for every listed kind, and the default type for 1, 2, 7, 16 and an out-of-range value. `accepts` should be true for null with any kind. A correct pair such as an `ErrorConsumer` with 3 should construct. A wrong pair such as a `String` with 3 should throw `IllegalArgumentException` with a message containing "kind 3 expects" and `java.lang.String`. Finally, a `String` with 18 should be accepted while a `String` with 17 is rejected.

@@ -1,10 +1,12 @@
 /*
  * Runnable that bundles many unrelated actions: kind picks a branch in run and target is cast to
- * the type that branch expects, so the pair passed to the constructor must match or run throws
- * ClassCastException. The branches refresh or navigate screens, dismiss a dialog, show a toast,
- * relayout a view, run Room live-data invalidation, close streams, or forward the target to
- * library helpers. Kinds with no case of their own, such as 1, 2, 7 and 16, fall to the default
- * branch.
+ * the type that branch expects. The constructor checks a non-null target against that type and
+ * throws IllegalArgumentException at the call site when the pair does not match, so a wrong pair
+ * never reaches run. A null target is not checked and is handed to the branch as before. The
+ * branches refresh or navigate screens, dismiss a dialog, show a toast, relayout a view, run Room
+ * live-data invalidation, close streams, or forward the target to library helpers. Kinds with no
+ * case of their own, such as 1, 2, 7 and 16, fall to the default branch and are checked against
+ * the type that branch expects.
  */
 package unnamed;
 
@@ -37,13 +39,76 @@
 public final class DispatchRunnable3 implements Runnable {
     /**
      * Fixed at construction, so a given instance performs the same action each time it runs.
+     * target is either null or an instance of expectedType(kind); the constructor refuses any
+     * other pair.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable3(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects "
+                    + expectedType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether target may be passed together with kind. A null target is always accepted and is
+     * handed to the branch unchanged; any other target must be an instance of expectedType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds without a case of their
+     * own share the default branch and therefore its type.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatGroupCreateActivity.class;
+            case 3:
+                return ErrorConsumer.class;
+            case 4:
+                return DeviceSettingsFragment.class;
+            case 5:
+                return GenericMessageBox.class;
+            case 6:
+                return EnhancedInputSixDigits.class;
+            case 8:
+                return ForceMigrationActivity.class;
+            case 9:
+                return LandingActivity.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return AlertErrorCallback.class;
+            case 12:
+                return RecordActivity.class;
+            case 13:
+                return ReproScreenshotsCacheDirectory.class;
+            case 14:
+                return RoomTrackingLiveData.class;
+            case 15:
+                return DoubleStream[].class;
+            case 17:
+                return TabsActivity.class;
+            case 18:
+                return String.class;
+            case 19:
+                return VideoCallActivity.class;
+            case 20:
+                return com.instabug.library.logging.disklogs.a.class;
+            case 21:
+                return com.instabug.library.model.v3Session.h.class;
+            case 22:
+                return com.instabug.bug.invocation.b.class;
+            default:
+                return com.instabug.library.networkDiagnostics.manager.b.class;
+        }
     }
 
     @Override
@@ -150,9 +215,9 @@
                 return;
 
             case 18:
-                // Here target must be a String; it is the single format argument of
-                // toast_member_added_to_chat_group, and the application context lets the yellow
-                // toast show for 5000 ms without an activity.
+                // Here target must be a String, which the constructor enforces; it is the single
+                // format argument of toast_member_added_to_chat_group, and the application context
+                // lets the yellow toast show for 5000 ms without an activity.
                 Object[] objArr = {(String) obj};
                 GenericMessageDialog toast = AppToast.create(GizmoApp.appContext, ToastStyle.Yellow);
                 toast.setDuration(5000L);
@@ -179,6 +244,8 @@
                 com.instabug.bug.invocation.b.a((com.instabug.bug.invocation.b) obj);
                 return;
 
+            // Every kind without a case of its own; the constructor has already checked the
+            // target against this branch's type.
             default:
                 com.instabug.library.networkDiagnostics.manager.b.m(
                         (com.instabug.library.networkDiagnostics.manager.b) obj);
